The map maker tests only check each behaviour once, on a fresh field. They never check that a second save with the message type replaces an earlier message, or that closing a window without saving leaves values that were already stored. They never check that two fields keep their messages apart, that closing the window frees the maker for another field, or that every event type in the combo box survives a save and reopen. These paths are how a map is actually edited, so a regression in any of them would pass unnoticed today. Cover them.

Every test today drives the event window in one narrow way. Each starts from a freshly built MapMaker, clicks one field button, changes the combo box or text pane once, then saves or closes and checks the events and emsg slots. Between them they show several facts. Field n lives in slot n-1. Saving with index 1 stores both the type and the text. Saving with index 4 stores the type but leaves an old message alone. Closing through WINDOW_CLOSING stores nothing on a fresh field. The eventopen flag blocks a second window.

Real editing rarely looks like that. A user comes back to a field that already has an event, retypes its message or changes their mind and closes the window. They move between fields and expect each to keep its own data. None of those repeat visits is tested.

I see five concrete holes. No test saves index 1 over a field that already holds a message, so replacing a message is unchecked. The same test also never checks that an existing message is loaded into the text pane when the window opens on preset array values. Closing without saving is only checked on an empty field, where "stores nothing" and "wipes the slot" look the same. Only one field per test is saved, so a save that writes into the wrong slot, or into two, would go unnoticed. The close test checks that eventopen drops to false but never opens another window afterwards. And the round trip of type to events slot to selected index is only proven for index 1. Index 4 is checked only on the way in, and index 3 only on the way out.

Before adding cases I want small helpers, because the new tests repeat the same moves many times. `all(w, JComboBox.class).get(0)` and `all(w, JTextPane.class).get(0)` appear in nearly every existing test. I add `combo` and `text` as thin wrappers that do exactly that lookup. They are static like `all` and `button`.

Saving and closing also get helpers, `save` and `close`. They must also assert the state the existing tests already expect after those actions: eventopen is false and `eventWindows()` is empty. savedMessageIsStoredAndShownAgain already asserts both after clicking "Zapisz", and closingWithoutSavingStoresNothing asserts both after the dispatch. Folding them into the helpers applies those checks to every new save and close rather than weakening anything.

The comment explaining that dispatching WINDOW_CLOSING acts like the title-bar close button moves with the dispatch into `close`, and the close test calls the helper. Its four remaining assertions stay in place, so nothing about that test gets looser.

I considered rewriting every existing test to use the helpers as well. I decided against it. The existing tests read clearly, and touching them would only churn lines without adding coverage. The one exception is the closing test, where the dispatch line with its comment now lives in the helper.

The first new case presets slot 2 with type 1 and the message "stara", then opens field 3. It checks that the text pane already shows "stara", types "nowa" and saves. Under the present tests, a window that ignored preset messages or appended to them would still pass. Under the new case, `mm.emsg[2]` must equal "nowa" and `mm.events[2]` must still be 1. This mirrors savingAnotherTypeKeepsTheOldMessage, which uses the same preset and the same field but selects index 4. The pair now pins both sides of the rule: type 1 replaces the message, and type 4 leaves it.

The type round trip needs care with its bound, because this file nowhere states how many entries the combo box holds. I read it from `getItemCount()` on a window that is opened and then closed without saving. I also assert the count is at least five, since the other tests select index 4. The loop then saves each index on field 7, checks that `mm.events[6]` equals the index, reopens, checks `getSelectedIndex()` and closes. I deliberately assert nothing about text pane visibility inside the loop. The tests only establish it for indexes 1, 3 and 4, and guessing it for the rest would encode behaviour nobody has confirmed. Each iteration ends with `close`, so the next `open` still finds exactly one window.

For separation between fields I use fields 7 and 42. Those are buttons the existing tests already click, so I rely on no other field being present. Saving "pierwsza" on 7 and "druga" on 42 must land in slots 6 and 41 and in no other. I check the neighbours of slot 6, slots 5 and 7, for events 0, and slot 40 for a null message. A fresh maker has 0 and null there, as closingWithoutSavingStoresNothing shows for slot 4. Reopening each field must then show its own text. The final window is left open, because stop() disposes every window anyway.

For closing over stored data, I preset slot 4 with type 1 and "stara" and open field 5. I switch to index 4, type "nowa" and close. Today's close test would be equally happy if closing cleared the slot. The new case requires events[4] to stay 1 and emsg[4] to stay "stara", and a reopened window must show index 1 and "stara" again.

The last new case closes field 5's window and immediately opens field 42. open() asserts exactly one event window, so a stale eventopen flag would fail it, and so would a window that lingers after closing. I also check the title "Wydarzenie - pole nr 42" and that eventopen is true again.

I also sharpen the existing blocking check. After the ignored click on field 7, the test asserts only that one window exists. A broken guard could close the first window and open a new one, or retitle it, and still leave one window. I add `assertSame(w, eventWindows().get(0))` and recheck the title for field 42, so the blocked click must leave the original window untouched. Finally, the header comment gets one sentence naming the repeat-visit cases, so it still describes the whole file.

@@ -4,6 +4,8 @@
  * text pane and "Zapisz" button, and then checks the events and emsg arrays and the eventopen
  * flag. Helpers find widgets by searching the component tree by class or button text. Every window
  * is disposed after each test, so eventWindows sees only windows opened by the current test.
+ * Besides first visits, the tests come back to fields that already hold an event: they replace
+ * and keep messages, keep fields apart, and save and reopen every event type in the combo box.
  */
 package lab.creator;
 
@@ -92,6 +94,30 @@
         return eventWindows().get(0);
     }
 
+    static JComboBox combo(Window w) {
+        return all(w, JComboBox.class).get(0);
+    }
+
+    static JTextPane text(Window w) {
+        return all(w, JTextPane.class).get(0);
+    }
+
+    /** Clicks "Zapisz" and checks that the window is gone and the maker accepts clicks again. */
+    void save(Window w) {
+        button(w, "Zapisz").doClick();
+        assertFalse(mm.eventopen);
+        assertTrue(eventWindows().isEmpty());
+    }
+
+    /** Closes the window without saving and checks that the maker accepts clicks again. */
+    void close(Window w) {
+        // Dispatching WINDOW_CLOSING acts like the title-bar close button and skips the save
+        // step.
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        assertFalse(mm.eventopen);
+        assertTrue(eventWindows().isEmpty());
+    }
+
     @BeforeEach
     void start() throws Throwable {
         onEdt(() -> {
@@ -120,6 +146,9 @@
             // eventopen is already true here, so clicking field 7 must not open another window.
             button(mm, "7").doClick();
             assertEquals(1, eventWindows().size());
+            // The blocked click leaves the first window as it was.
+            assertSame(w, eventWindows().get(0));
+            assertEquals("Wydarzenie - pole nr 42", ((event) w).getTitle());
         });
     }
 
@@ -142,6 +171,41 @@
             JTextPane text = all(w, JTextPane.class).get(0);
             assertTrue(text.isVisible());
             assertEquals("Witaj w labiryncie", text.getText());
+        });
+    }
+
+    @Test
+    void savingTheMessageTypeAgainReplacesTheOldMessage() throws Throwable {
+        onEdt(() -> {
+            mm.events[2] = 1;
+            mm.emsg[2] = "stara";
+            Window w = open(3);
+            // The stored message is shown when the window opens, and the typed text replaces it.
+            assertEquals("stara", text(w).getText());
+            text(w).setText("nowa");
+            save(w);
+            assertEquals(1, mm.events[2]);
+            assertEquals("nowa", mm.emsg[2]);
+        });
+    }
+
+    @Test
+    void everyTypeIsStoredAndSelectedAgain() throws Throwable {
+        onEdt(() -> {
+            Window w = open(7);
+            int types = combo(w).getItemCount();
+            close(w);
+            // Index 4 is the highest type the other tests use, so there are at least five.
+            assertTrue(types >= 5);
+            for (int i = 0; i < types; i++) {
+                w = open(7);
+                combo(w).setSelectedIndex(i);
+                save(w);
+                assertEquals(i, mm.events[6]);
+                w = open(7);
+                assertEquals(i, combo(w).getSelectedIndex());
+                close(w);
+            }
         });
     }
 
@@ -163,18 +227,70 @@
     }
 
     @Test
+    void eachFieldKeepsItsOwnMessage() throws Throwable {
+        onEdt(() -> {
+            Window w = open(7);
+            combo(w).setSelectedIndex(1);
+            text(w).setText("pierwsza");
+            save(w);
+            w = open(42);
+            combo(w).setSelectedIndex(1);
+            text(w).setText("druga");
+            save(w);
+            assertEquals("pierwsza", mm.emsg[6]);
+            assertEquals("druga", mm.emsg[41]);
+            // Neither save touches the slots next to the fields it belongs to.
+            assertEquals(0, mm.events[5]);
+            assertEquals(0, mm.events[7]);
+            assertNull(mm.emsg[40]);
+
+            w = open(7);
+            assertEquals("pierwsza", text(w).getText());
+            close(w);
+            w = open(42);
+            assertEquals("druga", text(w).getText());
+        });
+    }
+
+    @Test
     void closingWithoutSavingStoresNothing() throws Throwable {
         onEdt(() -> {
             Window w = open(5);
             all(w, JComboBox.class).get(0).setSelectedIndex(1);
             all(w, JTextPane.class).get(0).setText("nic");
-            // Dispatching WINDOW_CLOSING acts like the title-bar close button and skips the save
-            // step.
-            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            close(w);
             assertEquals(0, mm.events[4]);
             assertNull(mm.emsg[4]);
             assertFalse(mm.eventopen);
             assertTrue(eventWindows().isEmpty());
+        });
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheStoredEvent() throws Throwable {
+        onEdt(() -> {
+            mm.events[4] = 1;
+            mm.emsg[4] = "stara";
+            Window w = open(5);
+            combo(w).setSelectedIndex(4);
+            text(w).setText("nowa");
+            close(w);
+            assertEquals(1, mm.events[4]);
+            assertEquals("stara", mm.emsg[4]);
+
+            w = open(5);
+            assertEquals(1, combo(w).getSelectedIndex());
+            assertEquals("stara", text(w).getText());
+        });
+    }
+
+    @Test
+    void closedWindowLetsAnotherFieldOpen() throws Throwable {
+        onEdt(() -> {
+            close(open(5));
+            Window w = open(42);
+            assertEquals("Wydarzenie - pole nr 42", ((event) w).getTitle());
+            assertTrue(mm.eventopen);
         });
     }
 
